When a recorded video is attached, the calling screen gets back only the file's URI. To show how long the clip is, each caller has to open the file and read its metadata itself. Callers should be able to get the clip's length in milliseconds from the recorder's result, with a clear "unknown" value when it cannot be determined. Attaching must still succeed in that case.

Today onAttach receives the path of the finished recording, builds an empty Intent, sets its data to the URI from AssetHelper and finishes with RESULT_OK. That URI is the whole result. A caller that wants to print the clip's length next to an attachment has to resolve the URI and run its own metadata lookup, although this screen holds the plain path at the moment it finishes and is the cheapest place to ask.

I add the length to the same result Intent as a long extra in milliseconds and leave the data URI exactly as it is, so a caller that reads only getData() is unaffected. The extra's key stays private. Callers go through a static recordedDuration method on the activity, which sits beside the existing static intent factory: one static builds the request, the other reads the answer. Another route would be to have the view pass a duration through onAttach, but that changes the observer interface, and a recorder's elapsed time can differ slightly from what was written. Reading the file through MediaMetadataRetriever describes what the caller really receives.

The lookup must never cost the user their take. setDataSource throws a runtime exception on a file it cannot parse, and extractMetadata may return null, which Long.parseLong rejects with a NumberFormatException. Both end in DURATION_UNKNOWN, which is -1, and the attach goes on. The retriever is released in a finally block with its own catch. I catch Exception there because some SDK levels declare IOException on release and others do not; a narrower catch would fail to compile against one of them. The read runs on the thread that calls onAttach, probably the main one. For a single key from a local file that should be acceptable, and the screen is about to close anyway.

Take a recording whose metadata reports "12480". Under the present lines the caller gets the data URI and nothing about length. Under the new lines it gets the same URI, and recordedDuration returns 12480. If the file at the path is truncated and has no readable header, the caller still gets RESULT_OK and the URI as now, and recordedDuration returns -1. An Intent that lacks the extra also gives -1, because that is the default passed to getLongExtra. A cancelled result may carry no Intent at all, so the method's comment says it is meant for an attached video's result.

A test should pin down that the data URI is unchanged, that a short known clip gives a positive length close to its real one, and that an unreadable file still finishes with RESULT_OK and reports DURATION_UNKNOWN. It remains to be checked that processFinished hands the Intent on with its extras intact; since it already delivers the data URI from that same object, it probably does. The comment in onAttach about the file not travelling as an extra stays true, but I extend it so the new extra does not look like a contradiction.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 
 import ch.privirix.threesixty.app.analytics.Analytics;
 import ch.privirix.threesixty.app.base.BaseActivity;
@@ -24,8 +25,35 @@
 
 public class VideoRecorderActivity extends BaseActivity<VideoRecorderView, BaseToolbarView<?, ?>, BaseParameters> implements VideoRecorderView.VideoRecorderViewObserver {
 
+    // Returned by recordedDuration when the length of the video could not be determined.
+    public static final long DURATION_UNKNOWN = -1;
+
+    private static final String EXTRA_DURATION = "videoDuration";
+
     public static Intent intent(Context context) {
         return new Intent(context, VideoRecorderActivity.class);
+    }
+
+    // Length in milliseconds of the attached video, read from the intent of an OK result.
+    public static long recordedDuration(Intent result) {
+        return result.getLongExtra(EXTRA_DURATION, DURATION_UNKNOWN);
+    }
+
+    private static long readDuration(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // An unreadable length must not prevent the video from being attached.
+            return DURATION_UNKNOWN;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing left to do, some SDK levels declare a checked exception here.
+            }
+        }
     }
 
     @Override
@@ -99,8 +127,9 @@
     public void onAttach(String videoPath) {
         Intent intent = new Intent();
         // The result carries the file as the intent's data URI, built by AssetHelper, rather than
-        // as an extra.
+        // as an extra. Only the length of the video travels as an extra, see recordedDuration.
         intent.setData(new AssetHelper().uriFromFile(new File(videoPath)));
+        intent.putExtra(EXTRA_DURATION, readDuration(videoPath));
         processFinished(Activity.RESULT_OK, intent);
     }
 
